The two tests that simulate a dropped connection do not really prove what they claim. The discount-home test stops the server, scrolls, and restarts at once. Nothing checks that the page request failed in between, so the request can reach the restarted server and pass without any retry. The news-retry test points the base url at a dead address and only puts it back on the happy path, so any failing step leaves later tests offline. Both tests should confirm the failure before recovering, always undo it, and check that the retry, and only the retry, brought the failed page.

The discount-home test calls `server.stop()`, then `scrollToEnd(root)`, then `restart("audit", d -> { })` immediately. The page request made at the end of the list is asynchronous. Nothing between the scroll and the restart waits for that request to be sent, let alone to fail. The comment above these lines says stopping the server "makes the page request made at the end fail", but the test never checks that it did.

If the request is still queued when the restart runs, it lands on the restarted server and succeeds on the first scroll. The user's "second scroll" then loads nothing new. The final assertion, `assertEquals("2", server.calls("cg_game_index").get(0).get("page"))`, still holds, because the first request the restarted server sees is page 2 either way. So the test can pass without ever exercising the retry it is named after. That is the main bug: the check is true whether or not the behaviour under test works.

The news-retry test has a different weakness in the same area. It saves `online = System.getProperty("api.base.url")` and sets the property to the dead address. Then it runs `scrollToEnd` and `see(root, "加载失败，请稍后重试")`, and only after those does it set the property back. If `see` times out, for example because the footer text changed or the failure took another path, the property is never restored. A system property outlives the test method, so every later test in the same JVM would talk to the dead port and fail with misleading errors.

The discount test has a milder version of the same problem. If anything throws between `server.stop()` and `restart`, the server stays stopped. The fixture probably brings it back for the next test through `start`, but the test should not rely on that.

Both problems have one shape: drop the network, scroll to the end, wait for the failure, and bring the network back whatever happens. I will write that shape once as a private helper that takes the drop step and the bring-back step. It runs the drop, then does the scroll and the `see` of the failure text inside a try, and runs the bring-back in the finally. The two steps are different in each test, a server stop and restart in one and a property change in the other. I will take them as a small functional interface whose `run` may throw `Exception`, because `restart` and `server.stop()` may throw checked exceptions and a plain `Runnable` would not accept them.

I considered inlining try/finally in each test instead. That gives two copies of the same four-step sequence. It also invites the next network test to copy the version without the finally. A helper with the finally built in is harder to misuse. I also considered switching the discount test to the base-url trick so both tests fail the same way. But stopping the server is closer to the connection dropping for that screen, and the existing `restart` already gives back the same data, so I keep each test's own way of failing.

The helper waits on the failure text "加载失败，请稍后重试". The news test already relies on that text appearing in the load footer of its list. The discount home list probably uses the same load footer, since both are paged RecyclerViews with a footer row. That still has to be checked when the test first runs. If it turns out to differ, the helper's wait text would need a parameter, but I would rather not add one speculatively.

With the helper, the discount test runs `failAtTheEnd(root, () -> server.stop(), () -> restart("audit", d -> { }))`. The lambda reads the `server` field when it runs, so it stops whatever server is current at that moment. Then the test scrolls to position 0 and back to the end as before, sees "龙域传说", and keeps the existing page-2 assertion.

I add two checks to that test. The failure text must no longer be in `texts(shownList(root))` once page 2 has come, so a footer stuck on the error state is caught. No call the restarted server records may ask for page 1. That second check pins the comment's claim that the retry "resumes at the failed page rather than starting over" more directly than `get(0)` alone. Under the present lines, a retry that reloaded page 1 and then page 2 would fail `get(0)` but say little about why. Under the new lines the intent is stated outright.

For the news test, the drop step sets `api.base.url` to the same dead address as today. The bring-back step restores the saved value. The current code would throw a NullPointerException from `System.setProperty` if the property had never been set. A finally block that throws would also hide the real failure. So I restore through a tiny static helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The existing order stays: the property is restored before the retry text is tapped, so the retry reaches the server.

I also want the news test to show that page 2 came from the retry and not from the failed try. The failed request went to the dead port, so the server should have no `market_game_news_qq` call with page 2 right after the failure. I assert that with `noneMatch` before tapping the retry. After the retry, once "新闻19" has appeared, I assert with `anyMatch` that page 2 was requested, in the same style as the modules test, and that the failure text is gone from the list.

As a worked example, take the discount test where the scroll's request is slow to dispatch. Under the present lines, the restart happens first and page 2 loads on the first scroll. `calls("cg_game_index").get(0)` is page 2 and the test passes without any retry. Under the new lines, `failAtTheEnd` blocks in `see` until the failure text shows. The restart happens only after the request has failed, so the page 2 the restarted server records can only come from the second scroll. Next, take the news test with `see` timing out. Today `api.base.url` stays at "http://127.0.0.1:1/" for the rest of the run. With the change, the finally block puts the saved url back before the assertion error propagates.

I need `assertFalse` for the new negative checks, so the static import joins the existing `assertEquals` and `assertTrue` imports. The comments in both tests now describe the old sequence, "the connection drops while the user scrolls to the end" and "It is restored before the retry text is tapped". I reword them to match the helper, keeping the point that the restore precedes the retry tap.

No existing check is dropped or loosened. The `see` of "龙域传说", the page-2 `assertEquals`, the tap on the retry text and the await on "新闻19" all stay. The only behaviour that changes for a passing run is that the tests now wait for the failure before recovering. A run that passes today only because of the race will now correctly fail.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,19 +133,22 @@
         View root = start("audit", "1", "2", "6", "10");
         go(root, "折扣");
         see(root, "精品折扣游戏 · 火爆");
-        // Stopping the server makes the page request made at the end fail; restart with no changes
-        // brings it back on the same data.
-        server.stop(); // the connection drops while the user scrolls to the end
-        scrollToEnd(root);
-        restart("audit", d -> { });
+        // Stopping the server makes the page request made at the end fail. The failure must be seen
+        // before the server comes back, or the request could reach the restarted server and pass
+        // without any retry; restart with no changes brings it back on the same data, and does so
+        // even when the failure never shows.
+        failAtTheEnd(root, () -> server.stop(), () -> restart("audit", d -> { }));
         // Going back to the top and down to the end again is the user's second scroll, which must
         // request the failed page again.
         shownList(root).scrollToPosition(0);
         scrollToEnd(root);
         see(root, "龙域传说"); // the last game, on page 2
+        assertFalse(texts(shownList(root)).contains("加载失败，请稍后重试")); // the footer left its failure
         // The first request the restarted server records asks for page 2, so the retry resumes at
         // the failed page rather than starting over.
         assertEquals("2", server.calls("cg_game_index").get(0).get("page"));
+        // Nor does the retry reload page 1 on the way.
+        assertTrue(server.calls("cg_game_index").stream().noneMatch(c -> "1".equals(c.get("page"))));
     }
 
     @Test
@@ -199,16 +203,50 @@
             }
         });
         View root = launch();
-        // The base url is kept so the network can be restored before the retry.
+        // The base url is kept so the network can be restored. It is restored before the retry text
+        // is tapped, so the retry reaches the server, and also when the failure never shows, so a
+        // failing step cannot leave the tests that follow offline.
         String online = System.getProperty("api.base.url");
-        System.setProperty("api.base.url", "http://127.0.0.1:1/"); // the network drops
-        scrollToEnd(root);
-        see(root, "加载失败，请稍后重试");
-        // It is restored before the retry text is tapped, so the retry reaches the server.
-        System.setProperty("api.base.url", online);
+        failAtTheEnd(root, () -> System.setProperty("api.base.url", "http://127.0.0.1:1/"),
+                () -> restoreBaseUrl(online));
+        // The failed try went to the dead address, so the server has not yet been asked for page 2.
+        assertTrue(server.calls("market_game_news_qq").stream().noneMatch(c -> "2".equals(c.get("page"))));
         go(root, "加载失败，请稍后重试");
         RecyclerView list = shownList(root);
         list.scrollToPosition(list.getAdapter().getItemCount() - 2);
         await(() -> texts(list).contains("新闻19")); // the oldest, on page 2
+        assertFalse(texts(list).contains("加载失败，请稍后重试")); // the footer left its failure
+        // Page 2 reached the server through the retry.
+        assertTrue(server.calls("market_game_news_qq").stream().anyMatch(c -> "2".equals(c.get("page"))));
+    }
+
+    /** A step of a test that may throw, such as stopping or restarting the server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Drops the network, scrolls the shown list to its end and waits until the load footer shows
+     * the failure, so the page request made there has really failed before anything else happens.
+     * The network is brought back afterwards even when the failure never shows, so a failing check
+     * cannot leave the server stopped or the base url dead for the tests that follow.
+     */
+    private void failAtTheEnd(View root, Step drop, Step bringBack) throws Exception {
+        drop.run();
+        try {
+            scrollToEnd(root);
+            see(root, "加载失败，请稍后重试");
+        } finally {
+            bringBack.run();
+        }
+    }
+
+    /** Puts the base url back as it was, clearing it if it was not set. */
+    private static void restoreBaseUrl(String online) {
+        if (online == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", online);
+        }
     }
 }
